The transform property editor always takes its connection, query and lookup table from the properties dbConnection, sqlQuery and lookupTable. A component that keeps any of these under another name cannot pass them to the editor, although its type descriptor can already say which property holds the charset, through charsetAttributeName. Let descriptors do the same for the other three, with the attributes dbConnectionAttributeName, sqlQueryAttributeName and lookupTableAttributeName. The editor should still find each value under its usual name. Descriptors that set none of these must behave exactly as now, and charsetAttributeName must keep working.

When the editor is built, getEditor walks connectionPropertyNames, a fixed array of dbConnection, sqlQuery and lookupTable, asks the property source for the value of each, and puts the result in a map under the same name. One string therefore does two jobs: it is the key the editor is given, and it is the name of the component property that gets read. The need comes from that double role. A component whose connection lives in a property with some other name has no way to say so.

The charset, a little further down, already works differently. Its property name comes from the type descriptor, via the charsetAttributeName attribute, and falls back to "charset". So the file has a convention for this very problem and applies it to one value out of four. Extending it is the natural step: the attribute is the default name followed by AttributeName, and the default name itself is the fallback.

Take a component that stores its connection in targetConnection and its query in sqlQuery. Today the loop asks for dbConnection, which such a component does not have, so the editor most likely gets null for it, and nothing in the descriptor can alter that. With dbConnectionAttributeName set to targetConnection, the lookup resolves to targetConnection and its value is stored under dbConnection. The query has no attribute, so its name resolves to sqlQuery and it is read and stored just as it is now.

The map keys have to stay as they are. The editor receives the map and presumably looks the entries up by the three fixed names, so putting a value under targetConnection would only hide it. That is why I keep the array as the list of keys and resolve the source name separately inside the loop. It also means the editor class needs no change for this, as far as the map is concerned. Whether it also reads dbConnection straight from the component somewhere still has to be checked, because such a read would not follow the new attribute.

I considered making the names a matter for the toolkit itself, through a constructor argument or a subclass per component family. The toolkit is registered by class under the key "transform", so it is probably created without arguments, and a subclass would need its own registration for every naming variant. Another option is a single attribute holding a comma-separated list, like outputPortName, but then the meaning would depend on position and someone overriding only the lookup table would have to repeat the other two. Separate attributes let each name be overridden alone and match what descriptor authors already write for the charset.

Since the charset follows the same rule, I route it through the same small helper. Appending the suffix to "charset" gives charsetAttributeName, and the fallback is "charset", so the call to getStringAttribute receives the same two strings as before. The benefit is that the rule lives in one place and the four names cannot drift apart. Collecting the values moves into a method of its own, which leaves getEditor with one line for the map and puts the distinction between key and source property where it can be documented.

For descriptors without the new attributes nothing moves: every name resolves to itself, the same three reads happen in the same order, and a property without a value is still stored as null. An attribute that names a property the component lacks leads to the same kind of read that a component without lookupTable causes today, so I add no special treatment. The value is still cast to ExString, so an attribute has to point at a property of that type; the existing cast already demands this of the default properties. One thing to check is that no present descriptor happens to carry one of the three new attribute names for another purpose, which is unlikely.

Two comments would become wrong or incomplete. The file header says that getEditor collects the dbConnection, sqlQuery and lookupTable properties and singles out the charset as the one name read from the descriptor. The comment on the array says the values of these properties are copied into the map. Both need to describe the keys and the overridable source names instead.

A test should use a descriptor with dbConnectionAttributeName set to targetConnection and a property source holding different values for dbConnection and targetConnection, then assert that the map entry dbConnection carries the second value and that there is no entry called targetConnection. A second case with no attributes should pin the three default reads, including a null entry for an unset property. A third should set charsetAttributeName and confirm that the named property is still the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cell editor, label provider and validator for a transformation property of a
- * component. getEditor collects the current values of the dbConnection, sqlQuery and lookupTable
- * properties. It also reads the output port names, port index shifting and the charset property
- * name from the type descriptor, and passes all of these to a TransformCellEditor. Labels come
- * from TextLabelProvider, and getValidator returns null.
+ * component. getEditor collects the current values of the component's connection, query and lookup
+ * table properties. The type descriptor can name the properties that hold these values and the
+ * charset; without such a name they are dbConnection, sqlQuery, lookupTable and charset. getEditor
+ * also reads the output port names and port index shifting from the type descriptor, and passes all
+ * of these to a TransformCellEditor. Labels come from TextLabelProvider, and getValidator returns
+ * null.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -24,8 +26,15 @@
 public class TransformToolkit extends AbstractUIPropertyToolkit {
 
 	/**
-	 * The values of these properties are copied into the map handed to the editor; a property with
-	 * no value is stored as null.
+	 * Appended to a default property name, this gives the descriptor attribute that names another
+	 * property to use in its place, as in "charsetAttributeName".
+	 */
+	private static final String PROPERTY_NAME_ATTRIBUTE_SUFFIX = "AttributeName";
+
+	/**
+	 * The keys of the map handed to the editor. Each key is also the name of the property that its
+	 * value is read from, unless the descriptor names another; a property with no value is stored
+	 * as null.
 	 */
 	private String[] connectionPropertyNames = new String[] { "dbConnection", "sqlQuery", "lookupTable"};
 	
@@ -34,11 +43,7 @@
 		BasicTypeDescriptor desc = getPropertyDescriptor().getType();
 		String[] outputPortsName=null;
 		boolean shiftPortIndexing = false;
-		Map <String, ExString> actualProperties = new HashMap <String, ExString>();
-		for (String componentProperty : connectionPropertyNames) {
-			ExString propValue = (ExString) getPropertySource().getPropertyValue(componentProperty);
-			actualProperties.put(componentProperty, propValue);
-		}
+		Map <String, ExString> actualProperties = collectConnectionProperties(desc);
 		
 		if (desc.existAttribute("outputPortName")){
 			// The attribute is a comma-separated list, so "0,1" becomes {"0", "1"}. Without the
@@ -54,7 +59,7 @@
 		
 		// This is the name of the property that holds the charset: "charset" unless the descriptor
 		// names another.
-		String charsetAttributeName = desc.getStringAttribute("charsetAttributeName","charset");
+		String charsetAttributeName = resolvePropertyName(desc, "charset");
 		
 		ElementPropertyDescriptor[] props = (ElementPropertyDescriptor[]) getPropertySource().getPropertyDescriptors();
 		// setCharset is called only when some descriptor carries that name; otherwise the editor's
@@ -70,6 +75,34 @@
 		return editor;
 	}
 
+	/**
+	 * Reads the current values of the connection, query and lookup table properties.
+	 *
+	 * @param desc the type descriptor, which may name other properties to read
+	 * @return the values under their default names, whichever properties they were read from
+	 */
+	private Map <String, ExString> collectConnectionProperties(BasicTypeDescriptor desc) {
+		Map <String, ExString> actualProperties = new HashMap <String, ExString>();
+		for (String componentProperty : connectionPropertyNames) {
+			String sourceProperty = resolvePropertyName(desc, componentProperty);
+			ExString propValue = (ExString) getPropertySource().getPropertyValue(sourceProperty);
+			// The editor knows only the default names, so the key does not follow the source.
+			actualProperties.put(componentProperty, propValue);
+		}
+		return actualProperties;
+	}
+
+	/**
+	 * Finds the component property that plays the role of the given default property.
+	 *
+	 * @param desc the type descriptor that may name another property
+	 * @param defaultName the property name to use when the descriptor names none
+	 * @return the name of the property to read
+	 */
+	private String resolvePropertyName(BasicTypeDescriptor desc, String defaultName) {
+		return desc.getStringAttribute(defaultName + PROPERTY_NAME_ATTRIBUTE_SUFFIX, defaultName);
+	}
+
 	@Override
 	public ILabelProvider getLabelProvider() {
 		if (labelProvider == null) {
